The finance screen's list can be overwritten by replies the user no longer wants. Replies are read against the current tab and page, not the ones the request was sent with. A slow load-more reply that lands after a pull-to-refresh replaces the fresh first page. A reply for the tab just left is parsed as the other tab's format. A late failure can step the page counter back under a newer request, which duplicates rows. Only the latest load should change the list, the layouts or the page counter, and each reply should be read as its own tab and page.

Today `requestOrders` builds its parameters from the fields `tabType` and `pageNumber`, and the callbacks read those same fields again when the reply arrives. `pageNumber` and `tabType` are moved by `onLoadMore`, `onRefresh` and the two tab listeners, which set them and call `loadData` straight away. Nothing stops the user from pulling to refresh, loading more or tapping the other tab while a request is still out. By the time a reply arrives, the fields may describe a different request.

Take the settled tab with three pages loaded, so `pageNumber` is 3. A load-more raises it to 4 and sends page "4". Before that returns, a pull to refresh sets `pageNumber` to 1 and sends page "1". Suppose the page-1 reply arrives first and then the page-4 reply. The present `onSuccess` sees `pageNumber == 1`, clears `settlementList`, fills it with page 4's orders and installs a new adapter. The user sees the fourth page as if it were the top of the list. With the change, the page-4 request carries the generation it was sent with. The refresh has started a newer one, so the page-4 reply is dropped on arrival and page 1 stays.

Failures go wrong in a similar way. Say load-more for page 3 is in flight, then a refresh resets to 1, then another load-more sends page 2 with `pageNumber` at 2. If the old page-3 request now fails, `onError` sees `pageNumber > 1` and lowers it to 1. The page-2 reply still appends fine, but the next load-more asks for page 2 again and the rows appear twice. With the change, that failure belongs to an old generation and leaves `pageNumber` alone.

The tab case is worse, because the two tabs have different reply shapes. The settled tab's "data" is an array, and the unsettled tab's "data" is an object with "sumAmount" and "orders". Suppose the user is on the unsettled tab and taps the settled one while the unsettled request is out. The reply is then read with `tabType` equal to "1", so the object is handed to Gson as a list. That probably throws out of the callback. In the other direction the reply is read as unsettled, `getJSONObject("data")` fails on an array, and the error is printed and nothing happens. Neither of these should depend on timing.

My fix has two parts. First, each request remembers the tab and page it was sent with, as final locals `requestTab` and `requestPage` captured at the top of `requestOrders`. The parameters and all the parsing use these locals instead of the fields. Second, `loadData` raises a generation counter, `requestSerial`, every time it runs and passes the new value to `requestOrders`. Both callbacks first check it through `isLatestRequest`, and a superseded reply returns before it touches anything.

I raise the counter in `loadData` rather than inside `requestOrders` on purpose. The no-network branch of `loadData` also changes `pageNumber`, and a tab tap may end there. A reply still in flight from before that call must count as stale too, or it would be applied to the tab the user has just left.

I considered fixing the tab case alone by checking that `requestTab` still equals `tabType`. That misses the refresh and load-more races, where the tab never changes and only the page does. I also considered cancelling the older request through the HTTP library. The file only uses `execute` with a callback, and a cancelled request may still have delivered its reply. A simple counter compared on the main thread covers every path and needs nothing new.

Superseded replies are dropped silently, with no toast, because the user has already moved on. `super.onError(e)` still runs first, and the success path returns from the body only. So the loading dialog from `createLoadingCallback` should still be dismissed by the callback base class as before, though that still has to be checked on a device.

For the latest request, the rollback keeps its present effect. A request is the latest only if no `loadData` has run since it was sent. Every place other than the failure rollbacks that moves `pageNumber` calls `loadData` straight after, so while a request is the latest, `pageNumber` equals `requestPage`. `rollbackPage(requestPage)` sets `pageNumber` to `requestPage - 1` when the failed page was above 1, which is the same as the old decrement. It is just stated against the request rather than the shared field, and it still applies to `onError` and to any reply that is not status "0", including unparsable JSON.

To make this readable I pull the body of `onSuccess` apart. The settled branch moves into `showSettlementOrders`, the unsettled branch into `showNoSettlementOrders`, and the status "29" clearing into `clearOrders`. Each takes the tab or page explicitly. The statuses behave as before: "0" hides the empty layout and shows the page, and "29" clears that tab's list and shows the empty layout. "23" and every other status toast "msg", which the old code did in two identical branches that I merge. A body that is not JSON still toasts "请求失败", and an empty body still changes nothing. Within each helper I keep the order of clearing and parsing, and the rule that an empty "sumAmount" leaves the old text.

One more mismatch comes from the same cause. After a tab switch, the `ListView` keeps the other tab's adapter until a page-1 reply installs a new one. If that page-1 request failed, a later load-more for page 2 appends to the right list. But it only calls `notifyDataSetChanged` on an adapter that is not on screen, so the rows never appear. In the later-page branch I therefore also send the handler message when `listView.getAdapter()` is not this tab's adapter. `clearOrders` does the same for status "29", so the emptied tab is the one shown. Nothing adds header views to this list, so `getAdapter` should return the adapter itself, and the reference comparison is valid.

Some cases are worth checking. A refresh while a load-more is out should leave only page 1 on screen, whatever order the replies come in. A failed stale request must not change `pageNumber`. Tapping tabs quickly back and forth should end with the last tab's rows and summary. Losing the network during a tab tap should make any in-flight reply stale. The first `loadData` from `initViews` still sends type "1" and page "1" with generation 1.

A test should pin down that a reply for an older generation leaves `settlementList`, `noSettlementList` and `pageNumber` untouched. It should also check that a latest failure on page 3 leaves `pageNumber` at 2. The existing test reaches the screen by opening it from the mine tab. Nothing outside sees the new members, since they are all private, and the request parameters and server contract stay exactly as they are.

Finally, the comments have to follow. The class header no longer says the response handler shares `pageNumber` and `tabType`. The `pageNumber` note says the rollback applies to the latest request only. The tab listener note mentions that a reply still in flight for the tab being left is dropped.

@@ -4,9 +4,10 @@
  * Handler, then calls loadData. loadData checks the network and calls requestOrders, which posts
  * the current tabType and pageNumber to mergeOrderList.do. The reply is parsed into settlementList
  * or noSettlementList, and the list is shown either by a Handler message that installs a new
- * adapter or by notifying the adapter already in place. pageNumber and tabType are shared by the
- * tab clicks, the refresh callbacks and the response handler, and each of them must set both
- * before it calls loadData.
+ * adapter or by notifying the adapter already in place. pageNumber and tabType are set by the tab
+ * clicks and the refresh callbacks before they call loadData. Each call of loadData starts a new
+ * request generation; a request remembers the tab, page and generation it was sent with, its
+ * reply is read for that tab and page, and it is dropped when a newer call has started since.
  */
 package com.misatia.uomanage.mine;
 
@@ -61,10 +62,17 @@
     private SharedPreferences prefs;
     /**
      * Page being requested, starting at 1; load-more raises it before the request and every
-     * failure path lowers it again when it is above 1, so the next load-more asks for the same
-     * page.
+     * failure path of the latest request lowers it again when it is above 1, so the next
+     * load-more asks for the same page.
      */
     private int pageNumber = 1;//分页
+
+    /**
+     * Generation of the latest loadData call. A reply whose generation no longer matches is stale:
+     * the user has refreshed, loaded more or switched tabs since, so it must not touch the lists,
+     * the layouts or pageNumber.
+     */
+    private int requestSerial = 0;
 
     /**
      * Backing lists are created once in initViews and handed to the adapters by reference, so
@@ -210,14 +218,18 @@
 
     //==========================       请求网络       ==========================
 
-    private void requestOrders() {
-        // All values are sent as strings, so pageNumber is concatenated with "" (page 3 becomes
+    private void requestOrders(final int serial) {
+        // The tab and page are fixed when the request is sent; the reply is always read against
+        // these values, never against the fields, which may have changed by the time it arrives.
+        final String requestTab = tabType;
+        final int requestPage = pageNumber;
+        // All values are sent as strings, so the page is concatenated with "" (page 3 becomes
         // "3").
         HashMap<String, String> map = new HashMap<>();
-        map.put("type", tabType);
+        map.put("type", requestTab);
         map.put("userId", prefs.getString("id", ""));
         map.put("orderType", "14");
-        map.put("pageNumber", pageNumber+"");
+        map.put("pageNumber", requestPage+"");
         PostRequest request = EasyHttp.post("mergeOrderList.do");
         request.params(map);
         // The callback is given a loading dialog from CommonUtils with the text "加载中...".
@@ -225,124 +237,174 @@
             @Override
             public void onError(ApiException e) {
                 super.onError(e);
+                // A failure of a request that has been superseded is ignored: the newer request
+                // owns pageNumber and the screen.
+                if (!isLatestRequest(serial)) {
+                    return;
+                }
                 // Lowering the page on error keeps load-more in step. For example, if a request
                 // for page 3 fails, pageNumber drops back to 2, and the next load-more asks for 3
                 // again.
-                if (pageNumber > 1) {
-                    pageNumber--;
-                }
+                rollbackPage(requestPage);
                 CommonUtils.showToast(FinanceActivity.this, e.getMessage());
             }
 
             @Override
             public void onSuccess(String s) {
+                // A reply to a request that has been superseded is dropped whole, so it can
+                // neither overwrite the newer list nor move pageNumber.
+                if (!isLatestRequest(serial)) {
+                    return;
+                }
                 // An empty body changes nothing, not even pageNumber.
-                if (!TextUtils.isEmpty(s)) {
-                    JSONObject jsonObject = null;
-                    try {
-                        jsonObject = new JSONObject(s);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                if (TextUtils.isEmpty(s)) {
+                    return;
+                }
+                JSONObject jsonObject = null;
+                try {
+                    jsonObject = new JSONObject(s);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                // Any reply that is not status "0", including one that is not valid JSON,
+                // rolls back the page number the same way onError does.
+                if (jsonObject == null || !jsonObject.optString("status").equals("0")) {
+                    rollbackPage(requestPage);
+                }
+                if (jsonObject == null) {
+                    CommonUtils.showToast(context, "请求失败");
+                    return;
+                }
+                String status = jsonObject.optString("status");
+                if (status.equals("0")) {
+                    emptyLayout.setVisibility(View.GONE);
+                    if ("1".equals(requestTab)) {
+                        showSettlementOrders(jsonObject.optString("data"), requestPage);
+                    } else {
+                        showNoSettlementOrders(jsonObject, requestPage);
                     }
-                    // Any reply that is not status "0", including one that is not valid JSON,
-                    // rolls back the page number the same way onError does.
-                    if ((jsonObject == null || !jsonObject.optString("status").equals("0")) && pageNumber > 1) {
-                        pageNumber--;
-                    }
-                    if (jsonObject != null) {
-                        if (jsonObject.optString("status").equals("0")) {
-                            emptyLayout.setVisibility(View.GONE);
-                            // On the settled tab, "data" holds a JSON array of orders and the
-                            // summary row is hidden and cleared.
-                            if (tabType != null && tabType.equals("1")){
-                                summaryLayout.setVisibility(View.GONE);
-                                sumAmountText.setText("");
-                                String orderArray = jsonObject.optString("data");
-                                // Page 1 replaces the list and installs a fresh adapter. Later
-                                // pages append to the list and only notify the adapter, unless no
-                                // adapter exists yet.
-                                if (pageNumber == 1) {
-                                    settlementList.clear();
-                                    List<SettlementBean> firstList = new Gson().fromJson(orderArray, new TypeToken<List<SettlementBean>>() {
-                                    }.getType());
-                                    settlementList.addAll(firstList);
-                                    handler.sendEmptyMessage(1);
-                                } else {
-                                    List<SettlementBean> moreList = new Gson().fromJson(orderArray, new TypeToken<List<SettlementBean>>() {
-                                    }.getType());
-                                    settlementList.addAll(moreList);
-                                    if (settlementAdapter == null) {
-                                        handler.sendEmptyMessage(1);
-                                    } else {
-                                        settlementAdapter.notifyDataSetChanged();
-                                    }
-                                }
-                            }else{
-                                // On the other tab, "data" is an object carrying "sumAmount" and
-                                // an "orders" array. If it is not an object, the error is printed
-                                // and nothing is shown.
-                                JSONObject data = null;
-                                try {
-                                    data = jsonObject.getJSONObject("data");
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                                if (data != null) {
-                                    sumAmount = data.optString("sumAmount");
-                                    // The summary row is shown before the amount is checked; an
-                                    // empty sumAmount leaves the previous text in place.
-                                    summaryLayout.setVisibility(View.VISIBLE);
-                                    if(sumAmount != null && !"".equals(sumAmount)){
-                                        sumAmountText.setText(sumAmount);
-                                    }
-                                    String orderArray = data.optString("orders");
-                                    if (pageNumber == 1) {
-                                        noSettlementList.clear();
-                                        List<NoSettlementBean> firstList = new Gson().fromJson(orderArray, new TypeToken<List<NoSettlementBean>>() {}.getType());
-                                        noSettlementList.addAll(firstList);
-                                        handler.sendEmptyMessage(2);
-                                    } else {
-                                        List<NoSettlementBean> moreList = new Gson().fromJson(orderArray, new TypeToken<List<NoSettlementBean>>() {}.getType());
-                                        noSettlementList.addAll(moreList);
-                                        if (noSettlementAdapter == null) {
-                                            handler.sendEmptyMessage(2);
-                                        } else {
-                                            noSettlementAdapter.notifyDataSetChanged();
-                                        }
-                                    }
-                                }
-                            }
-                        } else if (jsonObject.optString("status").equals("29")) {
-                            if (tabType != null && tabType.equals("1")) {
-                                settlementList.clear();
-                                if (settlementAdapter != null) {
-                                    settlementAdapter.notifyDataSetChanged();
-                                }
-                            } else {
-                                noSettlementList.clear();
-                                if (noSettlementAdapter != null) {
-                                    noSettlementAdapter.notifyDataSetChanged();
-                                }
-                            }
-                            emptyLayout.setVisibility(View.VISIBLE);
-                        } else if (jsonObject.optString("status").equals("23")) {
-                            CommonUtils.showToast(context, jsonObject.optString("msg"));
-                        } else {
-                            CommonUtils.showToast(context, jsonObject.optString("msg"));
-                        }
-                    } else {
-                        CommonUtils.showToast(context, "请求失败");
-                    }
-                }
-            }
-        });
+                } else if (status.equals("29")) {
+                    clearOrders(requestTab);
+                    emptyLayout.setVisibility(View.VISIBLE);
+                } else {
+                    // Status "23" and every other status only show the server's message.
+                    CommonUtils.showToast(context, jsonObject.optString("msg"));
+                }
+            }
+        });
+    }
+
+    /**
+     * Whether serial belongs to the latest loadData call, so its reply may still change the screen.
+     */
+    private boolean isLatestRequest(int serial) {
+        return serial == requestSerial;
+    }
+
+    /**
+     * Steps pageNumber back after the given page failed to load, so the next load-more asks for
+     * the same page again. Page 1 is never rolled back.
+     */
+    private void rollbackPage(int failedPage) {
+        if (failedPage > 1) {
+            pageNumber = failedPage - 1;
+        }
+    }
+
+    /**
+     * Settled tab: "data" holds a JSON array of orders and the summary row is hidden and cleared.
+     * Page 1 replaces the list and installs a fresh adapter. Later pages append to the list and
+     * only notify the adapter, unless that adapter does not exist yet or the ListView still shows
+     * the other tab's adapter.
+     */
+    private void showSettlementOrders(String orderArray, int page) {
+        summaryLayout.setVisibility(View.GONE);
+        sumAmountText.setText("");
+        if (page == 1) {
+            settlementList.clear();
+            List<SettlementBean> firstList = new Gson().fromJson(orderArray, new TypeToken<List<SettlementBean>>() {
+            }.getType());
+            settlementList.addAll(firstList);
+            handler.sendEmptyMessage(1);
+        } else {
+            List<SettlementBean> moreList = new Gson().fromJson(orderArray, new TypeToken<List<SettlementBean>>() {
+            }.getType());
+            settlementList.addAll(moreList);
+            if (settlementAdapter == null || listView.getAdapter() != settlementAdapter) {
+                handler.sendEmptyMessage(1);
+            } else {
+                settlementAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Unsettled tab: "data" is an object carrying "sumAmount" and an "orders" array. If it is not
+     * an object, the error is printed and nothing is shown. Paging works as on the settled tab.
+     */
+    private void showNoSettlementOrders(JSONObject jsonObject, int page) {
+        JSONObject data = null;
+        try {
+            data = jsonObject.getJSONObject("data");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (data == null) {
+            return;
+        }
+        sumAmount = data.optString("sumAmount");
+        // The summary row is shown before the amount is checked; an empty sumAmount leaves the
+        // previous text in place.
+        summaryLayout.setVisibility(View.VISIBLE);
+        if(sumAmount != null && !"".equals(sumAmount)){
+            sumAmountText.setText(sumAmount);
+        }
+        String orderArray = data.optString("orders");
+        if (page == 1) {
+            noSettlementList.clear();
+            List<NoSettlementBean> firstList = new Gson().fromJson(orderArray, new TypeToken<List<NoSettlementBean>>() {}.getType());
+            noSettlementList.addAll(firstList);
+            handler.sendEmptyMessage(2);
+        } else {
+            List<NoSettlementBean> moreList = new Gson().fromJson(orderArray, new TypeToken<List<NoSettlementBean>>() {}.getType());
+            noSettlementList.addAll(moreList);
+            if (noSettlementAdapter == null || listView.getAdapter() != noSettlementAdapter) {
+                handler.sendEmptyMessage(2);
+            } else {
+                noSettlementAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Empties the list of the given tab and makes sure that tab's adapter is the one on screen.
+     */
+    private void clearOrders(String tab) {
+        if ("1".equals(tab)) {
+            settlementList.clear();
+            if (settlementAdapter == null || listView.getAdapter() != settlementAdapter) {
+                handler.sendEmptyMessage(1);
+            } else {
+                settlementAdapter.notifyDataSetChanged();
+            }
+        } else {
+            noSettlementList.clear();
+            if (noSettlementAdapter == null || listView.getAdapter() != noSettlementAdapter) {
+                handler.sendEmptyMessage(2);
+            } else {
+                noSettlementAdapter.notifyDataSetChanged();
+            }
+        }
     }
 
     //==========================      逻辑代码       ==========================
     private void loadData() {
+        // Every call starts a new generation, so a reply still in flight from an earlier call is
+        // dropped when it arrives, even if this call stops at the network check.
+        final int serial = ++requestSerial;
         if (CommonUtils.isNetworkAvailable(this)) {
             networkErrorLayout.setVisibility(View.GONE);
-            requestOrders();
+            requestOrders(serial);
         } else {// 如果网络不可用，提示网络错误
             if (pageNumber > 1) {
                 pageNumber--;
@@ -354,6 +416,7 @@
     /**
      * Each tab restyles both tabs, then resets paging and sets tabType before loading. The
      * ListView keeps the previous tab's adapter until the new reply's Handler message replaces it.
+     * A reply still in flight for the tab being left is dropped when it arrives.
      */
     private void initTabListeners() {
         tabFirst.setOnClickListener(new View.OnClickListener() {
